The tests record SDK events through a single listener that setUp registers and tearDown removes, so the registry itself is never tested. Nothing checks that every registered listener receives an event. Nothing checks that a removed listener stops receiving events, or that it receives them again once added back. App code relies on removing listeners when its screens go away, so a leak or a missed delivery there would go unnoticed. I want cases that cover these behaviours, using the failed download that already produces a known event. I also want that download's setup and checks written once instead of being copied into each case.

Today the class keeps two lists, `events` and `eventIntents`, and a single anonymous `EventListener` named `recorder` that appends to both. `setUp` adds `recorder` to `EventDispatcher.getRegistry()` and `tearDown` removes it. Every assertion about events goes through that one listener, which is always registered for the whole test. The dispatcher is only ever seen with one listener in place. Nothing checks what it does when a second listener is present or when one has been taken out.

That matters because the SDK's registry is the public way an app hears about download and install status. An app probably adds a listener when a screen opens and removes it when the screen closes. If `removeListener` did not really take the listener out, the app would keep receiving callbacks for a dead screen. If delivery stopped after the first listener, a second observer would never hear anything. Neither fault would make any current test fail.

The cheapest event I can trigger on demand is the one from `downloadEndsBeforeTheRequest`. A `DownloadRequest` aimed at the local socket, with size 10 and hash "00", is handed to `OtaUpdateManager.getInstance().download`. After `task.get()` and `ShadowLooper.idleMainLooper()`, exactly one event has arrived: code 0, with a status of 5 read from the intent's extras. The store socket is never reached. That is a deterministic, offline source of exactly one event, which is what I need to count deliveries per listener.

I also considered the install path. `installStartsTheInstallerActivity` ends with two recorded events, but from its lines I cannot tell which call produced the first one. Counting against it would mean guessing. The download path has a single, already-pinned event, so I build on that.

To avoid copying the request setup three times, I pull it into a private helper, `runFailedDownload`. It builds the same request, starts the download, waits on `task.get()`, idles the main looper, and returns the task. The existing test still needs the task for `cancelDownload`, which is why the helper returns it.

A second helper, `assertFailedDownloadEvent`, takes a pair of lists and asserts exactly what the existing test asserts today: size 1, code 0, and status 5 from the extras. The existing test then calls both helpers. Every one of its checks is still made, with the same values, so nothing is loosened.

For the second listener I want the same recording behaviour, writing into its own pair of lists. I could write a second anonymous class, but that would duplicate the body. Instead I add a small static factory, `recordInto(codes, intents)`, that returns a listener appending to the given lists. `recorder` becomes `recordInto(events, eventIntents)` and the new `otherRecorder` becomes `recordInto(otherEvents, otherEventIntents)`.

Field initialisers run in declaration order. The lists are declared above the listeners that use them, so both listeners capture non-null lists. The recorded shape stays the same: an `int[]` holding the code, plus the `SafeIntent`. Every existing `events.get(i)[0]` and `eventIntents.get(i)` read keeps working unchanged.

`otherRecorder` is not registered in `setUp`. Only the tests that need it add it, so the existing tests see exactly the listeners they saw before. `tearDown` removes `otherRecorder` as well as `recorder`, so a failing assertion cannot leave it behind in the registry. In tests that never added it, this removes a listener that was never registered. The registry is probably a simple collection for which that is a no-op, but that still has to be checked. If it threw, I would guard the call rather than register the listener everywhere.

The first new case, `everyListenerGetsTheDownloadEvent`, adds `otherRecorder` alongside `recorder` and runs one failed download. It then asserts that both pairs of lists hold exactly one event with code 0 and status 5, and that the store was not called. The size check matters: it would catch a dispatcher that delivers twice to one listener, not just one that skips a listener. I do not call `cancelDownload` here. The existing test shows that it deletes the SDK folder asynchronously, and this case does not need that.

The second case, `removedListenerGetsNoEvents`, adds `otherRecorder`, removes `recorder`, and runs a download. With the current lines, a download with only `recorder` registered gives `events` one entry {0} with status 5. In this setup, `events` and `eventIntents` must stay empty, while `otherEvents` holds one entry {0} with status 5. Checking the other listener proves an event really was sent; an empty list alone could just mean nothing fired. The case then swaps the two, adding `recorder` back and removing `otherRecorder`, and runs a second download. Now `events` gets exactly one failed-download event, and `otherEvents` stays at the single entry it already had.

The second download in that case takes the same route as the first. The target path is still the download folder itself, so it fails before any request, and `assertStoreNotCalled` at the end still holds. The socket has a 200 ms accept timeout and nobody connects. Re-adding `recorder` inside the test keeps `tearDown` symmetric: it removes a listener that is registered again, just as in every other test.

Some things I deliberately leave alone. There is no lambda, because the file uses anonymous classes throughout. The `int[]` record shape stays, because existing assertions index into it. I add nothing about the check flow, where listener delivery is not involved. The comment above `downloadEndsBeforeTheRequest` still describes that test accurately, since its behaviour and checks are unchanged. I give the new helper a short comment pointing back to it, so the reason the download fails is not repeated. The new tests carry short comments in the file's style, saying what they pin down.

What these tests pin down is this. One SDK event reaches every registered listener exactly once. A listener taken out of the registry gets nothing while the others still do. Putting the listener back restores delivery from the next event on. The failed download still never touches the store.

@@ -60,13 +60,24 @@
 
     private final List<SafeIntent> eventIntents = new ArrayList<>();
 
-    private final EventListener recorder = new EventListener() {
-        @Override
-        public void onEvent(int code, SafeIntent safeIntent) {
-            events.add(new int[] {code});
-            eventIntents.add(safeIntent);
-        }
-    };
+    private final EventListener recorder = recordInto(events, eventIntents);
+
+    private final List<int[]> otherEvents = new ArrayList<>();
+
+    private final List<SafeIntent> otherEventIntents = new ArrayList<>();
+
+    // A second listener, registered only by the tests that check how the registry serves several listeners.
+    private final EventListener otherRecorder = recordInto(otherEvents, otherEventIntents);
+
+    private static EventListener recordInto(final List<int[]> codes, final List<SafeIntent> intents) {
+        return new EventListener() {
+            @Override
+            public void onEvent(int code, SafeIntent safeIntent) {
+                codes.add(new int[] {code});
+                intents.add(safeIntent);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +92,7 @@
     @After
     public void tearDown() throws Exception {
         EventDispatcher.getRegistry().removeListener(recorder);
+        EventDispatcher.getRegistry().removeListener(otherRecorder);
         ServerRequest.setServerUrl(null);
         store.close();
     }
@@ -94,73 +106,9 @@
         }
     }
 
-    // The check runs on the SDK pool; its request method is hidden, so each try ends in an IOException, it is
-    // tried again and then reported on the main thread as a failed check with code 1.
-    @Test
-    public void checkUpdateReportsTheFailedCheck() throws Exception {
-        final int[] failed = {-1};
-        OtaUpdateManager.getInstance().checkUpdate(new OtaUpdateListener() {
-            @Override
-            public void onUpdateAvailable(AppDetail appDetail) {
-                throw new AssertionError();
-            }
-
-            @Override
-            public void onNoUpdate(int code) {
-                throw new AssertionError();
-            }
-
-            @Override
-            public void onCheckFailed(int code) {
-                failed[0] = code;
-            }
-        });
-        for (int i = 0; i < 200 && failed[0] < 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals(1, failed[0]);
-        assertStoreNotCalled();
-    }
-
-    // The synchronous call, its error codes, and the branches that end without a request.
-    @Test
-    public void runWithRetryMapsErrorsToCodes() throws Exception {
-        ServerResponse io = new UpdateTask(new AppInfoRequest(null), null).runWithRetry();
-        assertTrue(io instanceof AppDetailBean);
-        assertEquals(1, io.getResponseCode());
-        assertTrue(io.toJson().contains("IO_EXCEPTION"));
-        assertFalse(((AppDetailBean) io).isValid());
-
-        ServerRequest unknown = new ServerRequest() {
-            @Override
-            public String getMethod() {
-                return "unknown.method";
-            }
-
-            @Override
-            public String getBody() {
-                return "{}";
-            }
-        };
-        ServerResponse param = new UpdateTask(unknown, null).runWithRetry();
-        assertEquals(5, param.getResponseCode());
-        assertTrue(param.toJson().contains("PARAM_ERROR"));
-
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ServerResponse offline = new UpdateTask(new AppInfoRequest("CN"), null).runWithRetry();
-        assertEquals(3, offline.getResponseCode());
-        assertTrue(offline.toJson().contains("NO_NETWORK"));
-        assertStoreNotCalled();
-    }
-
-    // The file path is the download folder itself (its name is hidden), so the file cannot be opened: the
-    // task ends without a request, with a failed status (5). A cancel deletes the SDK's folder and leaves the app's files.
-    @Test
-    public void downloadEndsBeforeTheRequest() throws Exception {
-        File appFile = new File(app.getFilesDir(), "app.txt");
-        assertTrue(appFile.createNewFile());
+    // Starts a download that ends before its request (see downloadEndsBeforeTheRequest) and lets the main
+    // looper deliver the status event it reports.
+    private DownloadTask runFailedDownload() throws Exception {
         DownloadRequest request = new DownloadRequest();
         request.setUrl("https://localhost:" + store.getLocalPort() + "/app.apk");
         request.setFileSize(10);
@@ -168,9 +116,85 @@
         DownloadTask task = OtaUpdateManager.getInstance().download(request);
         task.get();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, events.size());
-        assertEquals(0, events.get(0)[0]);
-        assertEquals(5, eventIntents.get(0).getExtras().getInt(""));
+        return task;
+    }
+
+    private static void assertFailedDownloadEvent(List<int[]> codes, List<SafeIntent> intents) {
+        assertEquals(1, codes.size());
+        assertEquals(1, intents.size());
+        assertEquals(0, codes.get(0)[0]);
+        assertEquals(5, intents.get(0).getExtras().getInt(""));
+    }
+
+    // The check runs on the SDK pool; its request method is hidden, so each try ends in an IOException, it is
+    // tried again and then reported on the main thread as a failed check with code 1.
+    @Test
+    public void checkUpdateReportsTheFailedCheck() throws Exception {
+        final int[] failed = {-1};
+        OtaUpdateManager.getInstance().checkUpdate(new OtaUpdateListener() {
+            @Override
+            public void onUpdateAvailable(AppDetail appDetail) {
+                throw new AssertionError();
+            }
+
+            @Override
+            public void onNoUpdate(int code) {
+                throw new AssertionError();
+            }
+
+            @Override
+            public void onCheckFailed(int code) {
+                failed[0] = code;
+            }
+        });
+        for (int i = 0; i < 200 && failed[0] < 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(1, failed[0]);
+        assertStoreNotCalled();
+    }
+
+    // The synchronous call, its error codes, and the branches that end without a request.
+    @Test
+    public void runWithRetryMapsErrorsToCodes() throws Exception {
+        ServerResponse io = new UpdateTask(new AppInfoRequest(null), null).runWithRetry();
+        assertTrue(io instanceof AppDetailBean);
+        assertEquals(1, io.getResponseCode());
+        assertTrue(io.toJson().contains("IO_EXCEPTION"));
+        assertFalse(((AppDetailBean) io).isValid());
+
+        ServerRequest unknown = new ServerRequest() {
+            @Override
+            public String getMethod() {
+                return "unknown.method";
+            }
+
+            @Override
+            public String getBody() {
+                return "{}";
+            }
+        };
+        ServerResponse param = new UpdateTask(unknown, null).runWithRetry();
+        assertEquals(5, param.getResponseCode());
+        assertTrue(param.toJson().contains("PARAM_ERROR"));
+
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ServerResponse offline = new UpdateTask(new AppInfoRequest("CN"), null).runWithRetry();
+        assertEquals(3, offline.getResponseCode());
+        assertTrue(offline.toJson().contains("NO_NETWORK"));
+        assertStoreNotCalled();
+    }
+
+    // The file path is the download folder itself (its name is hidden), so the file cannot be opened: the
+    // task ends without a request, with a failed status (5). A cancel deletes the SDK's folder and leaves the app's files.
+    @Test
+    public void downloadEndsBeforeTheRequest() throws Exception {
+        File appFile = new File(app.getFilesDir(), "app.txt");
+        assertTrue(appFile.createNewFile());
+        DownloadTask task = runFailedDownload();
+        assertFailedDownloadEvent(events, eventIntents);
         assertStoreNotCalled();
 
         File sdkDir = new File(AppContextHolder.getInstance().getStoragePath());
@@ -181,6 +205,36 @@
         }
         assertFalse(sdkDir.exists());
         assertTrue(appFile.exists());
+    }
+
+    // Every registered listener is told of the failed download, each exactly once.
+    @Test
+    public void everyListenerGetsTheDownloadEvent() throws Exception {
+        EventDispatcher.getRegistry().addListener(otherRecorder);
+        runFailedDownload();
+        assertFailedDownloadEvent(events, eventIntents);
+        assertFailedDownloadEvent(otherEvents, otherEventIntents);
+        assertStoreNotCalled();
+    }
+
+    // A listener taken out of the registry hears nothing more while the one left still does; once added back
+    // it hears the next download again, and the listener removed in its place does not.
+    @Test
+    public void removedListenerGetsNoEvents() throws Exception {
+        EventDispatcher.getRegistry().addListener(otherRecorder);
+        EventDispatcher.getRegistry().removeListener(recorder);
+        runFailedDownload();
+        assertTrue(events.isEmpty());
+        assertTrue(eventIntents.isEmpty());
+        assertFailedDownloadEvent(otherEvents, otherEventIntents);
+
+        EventDispatcher.getRegistry().addListener(recorder);
+        EventDispatcher.getRegistry().removeListener(otherRecorder);
+        runFailedDownload();
+        assertFailedDownloadEvent(events, eventIntents);
+        assertEquals(1, otherEvents.size());
+        assertEquals(1, otherEventIntents.size());
+        assertStoreNotCalled();
     }
 
     // The installer activity is started for an APK that is there; the extras' keys are hidden, so the path
